While a clip is being reversed, one press of the back key closes the full-screen progress dialog at once, so a stray press throws away a run that may have taken a long time. Back should close the dialog only when it is pressed again within two seconds, with a short on-screen hint after the first press. The on-screen cancel control should keep working with a single tap.

When the view is ready, onViewCreated looks up the progress and cancel views and calls init. Nothing there deals with the back key, so the dialog keeps the platform default: a cancelable dialog closes on the first back press. Closing it destroys the fragment, and the reverse job is probably cancelled along with it, so an accidental press costs the whole run. The cancel control is a deliberate target; the back key, and the back gesture on devices that deliver it as a key event, is easy to trigger by mistake.

I want a confirmation step that leaves the closing path alone. Making the fragment non-cancelable would be shorter, but then back would do nothing at all, which feels broken on a full-screen page. A second confirmation dialog is heavy for this. A key listener on the existing dialog is enough: it consumes the release of the first back press and shows a toast, and for a confirming press it returns false, so the platform closes the dialog just as it does today. I attach it before init, so the guard is in place before that call does its work.

Only the key release is judged. Key-down events pass through, because the dialog needs them to recognise a complete press later. A release flagged as canceled is also passed on, so it neither counts as a first press nor shows the hint. If some caller has made the fragment non-cancelable, the listener steps aside, since a hint promising that a second press cancels would be false. getDialog() can be null when a DialogFragment is embedded as an ordinary view, so in that case nothing is attached.

Take a back release with event time 10000. Today it reaches the dialog's default handling and closes it. With the listener, 10000 is remembered, the hint appears and the dialog stays. A second release at 11500 is 1500 ms later, within the 2000 ms window, so it goes through and the dialog closes. If the second release comes at 13000 instead, the gap is 3000 ms, so it counts as a new first press and shows the hint again. Using the event's own time keeps both values on one clock and lets a test supply them directly.

Tests should pin down those three cases, the boundary at exactly 2000 ms, which still confirms, and that other keys and canceled releases return false. It is also worth checking on a device that a tap on the cancel view still closes the dialog at once; ReverseCancelClickListener holds the fragment itself and should not go through key events. The hint text sits in the code for now, because a string resource would mean touching another file; it should move there when the texts are translated.

@@ -7,12 +7,15 @@
  */
 package com.media.editor.material.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -125,7 +128,39 @@
         progressBar = view.findViewById(R.id.progressBar);
         cancelText = view.findViewById(R.id.tvCancel);
 
+        attachBackConfirmation();
         init();
+    }
+
+    /**
+     * Makes the back key ask for a second press before it closes the dialog, so that a stray
+     * press does not throw away a running reverse. The cancel button is not affected.
+     */
+    private void attachBackConfirmation() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            private static final long CONFIRM_WINDOW_MILLIS = 2000;
+
+            // Event time of the last back press that only showed the hint; 0 while there is none.
+            private long firstPressTime = 0;
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled() || !isCancelable()) {
+                    return false;
+                }
+                if (firstPressTime > 0 && event.getEventTime() - firstPressTime <= CONFIRM_WINDOW_MILLIS) {
+                    // Confirmed: the dialog's own back handling closes it.
+                    return false;
+                }
+                firstPressTime = event.getEventTime();
+                Toast.makeText(MediaApplication.getAppContext(), "Press back again to cancel", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
